The MTP route test only ever sends five short, distinct, single-line texts. A mailbox that lives as files in a shared folder has obvious ways to go wrong that this never exercises. It could treat two identical texts sent back to back as one, mangle line breaks, or cut off a long message. I want a second end-to-end case over the same granted Documents folder that sends a repeated text, a multi-line text and a long text. It should check that every one is stored unchanged and in the order sent.

The single test here does a lot of setup before it gets to its real checks. It creates a temporary folder named Documents and registers it through TempDocuments. It starts the service and builds UsbConnectionActivity. It clicks the MTP button, checks that an ACTION_OPEN_DOCUMENT_TREE request was started, and hands the tree URI back as the result. It then waits until mtpPreparation starts with the beacon-passed text, connects the WindowsPeer to the folder directly, waits for the peer and asserts that the active route is "mtp". Only after all that does it exchange texts and send five more: "一" through "五". It waits until the store holds 2 + 5 messages and compares the incoming texts, past the first, with what was sent.

The content of those five texts is as easy as it gets. Each is one character, and all are distinct with no line breaks. That leaves a gap for a route that moves messages as files through a folder. Duplicate content is the case most likely to be collapsed if message identity is ever derived from the text. Line breaks are the case most likely to be altered if the on-disk form is line-oriented. Length matters because a partially written file read too early would show up as a truncated text. None of these is exercised today, so a regression in any of them would pass this test.

I want a second @Test that reuses the exact same route setup and then sends harder content. Copying the twenty-odd setup lines into a second method would be the wrong move. The setup is the part most likely to change, for example the button label or the beacon text, and two copies would drift. So I am pulling the setup into a private helper, openMtpRoute. It performs every step the test performs now, in the same order and with the same assertions, and returns the LinkService.

The helper still assigns the service and screen fields, so the @After method keeps tearing them down exactly as before. The helper creates the Documents folder through the TemporaryFolder rule. Each test method gets a fresh rule instance, so both tests can create their own "Documents" folder without clashing.

The loop that collects incoming texts is the second duplicated piece. I am moving it into a static helper, incomingTexts, that takes the LinkService and returns the texts whose direction equals "in", in the order all() returns them. Its comment is the one that currently sits above the loop, so that comment moves with the code rather than going stale. The original test then keeps its wait on 2 + sent.size() and its assertEquals against stored.subList(1, stored.size()). Its checks are unchanged and only read more compactly. The comment about the first incoming text coming from exchangeTexts still holds in both tests.

The new test, repeatedAndMultiLineTextsArriveUnchanged, opens the route and calls exchangeTexts. It then sends four texts:
- "同" twice in a row;
- a three-line text joined with "\n";
- a long text of 500 copies of "长", built with String.join over Collections.nCopies. That needs one new import, java.util.Collections, which is in the standard library.

It waits for 2 + sent.size() stored messages, which is 6, and asserts that the incoming texts after the first equal the sent list exactly.

Take the duplicate pair as an example. With correct behaviour, the incoming list is the exchangeTexts message followed by "同", "同", the multi-line text and the long text. The sublist from index 1 equals sent, and the test passes. If the service deduplicated identical content, the store would stop at 5 messages, not 6. The await on size 6 would then never be satisfied and probably fails on its timeout with the "texts stored" label. Now suppose line breaks were stripped or the long text truncated. The count would still reach 6, but assertEquals would report the mismatched element. Each failure shape points to its cause.

I am deliberately not adding leading or trailing spaces or "\r\n" sequences. Whether the route should preserve those exactly is a product decision I can't settle from this file. Asserting on them could pin down behaviour nobody has agreed to. Plain "\n", repetition and length are things any text link must carry unchanged.

Ordering is still checked in the new test. Because the list comparison is positional, the two identical "同" entries must arrive as a pair in the right slot. The multi-line text must come before the long one. That fits the file's existing emphasis on sent order being preserved.

Nothing outside this file changes. The test keeps calling only what it already calls: LinkHarness.start, click, await, awaitPeer, exchangeTexts and stop; peer.connectFolder, send and close; TempDocuments.register; and link.core.store.all(). The header comment at the top of the file gets one sentence describing the second case, so that it still describes everything the class runs.

@@ -3,7 +3,8 @@
  * documents provider. The connection screen's button asks for a document tree, the test returns
  * that tree as the result, and the service prepares its mailbox in the folder. A WindowsPeer then
  * uses the same folder directly. It exchanges texts, then sends five more, which must be stored in
- * the order they were sent.
+ * the order they were sent. A second case sends a repeated text, a multi-line text and a long text
+ * over the same route; each must be stored unchanged, none dropped, in the order sent.
  */
 package cn.seldanex.link;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -50,6 +52,39 @@
     }
 
     @Test public void grantedFolderCarriesTextsBothWays() throws Exception {
+        LinkService link = openMtpRoute();
+        LinkHarness.exchangeTexts(link, peer);
+
+        List<String> sent = Arrays.asList("一", "二", "三", "四", "五");
+        for (String text : sent) peer.send(text);
+        // 2 + 5: exchangeTexts left one incoming and one outgoing message before the five new
+        // ones.
+        await("texts stored", () -> link.core.store.all().size() == 2 + sent.size());
+        List<String> stored = incomingTexts(link);
+        // The first incoming text came from exchangeTexts. The rest must equal the five texts in
+        // the order they were sent.
+        assertEquals(sent, stored.subList(1, stored.size()));
+    }
+
+    @Test public void repeatedAndMultiLineTextsArriveUnchanged() throws Exception {
+        LinkService link = openMtpRoute();
+        LinkHarness.exchangeTexts(link, peer);
+
+        // The same text twice in a row must be stored twice, line breaks must be kept, and a long
+        // text must arrive whole.
+        String longText = String.join("", Collections.nCopies(500, "长"));
+        List<String> sent = Arrays.asList("同", "同", "第一行\n第二行\n第三行", longText);
+        for (String text : sent) peer.send(text);
+        await("texts stored", () -> link.core.store.all().size() == 2 + sent.size());
+        List<String> stored = incomingTexts(link);
+        // The first incoming text came from exchangeTexts. The rest must equal the sent texts,
+        // unchanged and in the order they were sent.
+        assertEquals(sent, stored.subList(1, stored.size()));
+    }
+
+    // Grants a temporary Documents folder through the screen's button, waits for the service's
+    // beacon check, then connects the peer to the same folder and waits for the MTP route.
+    private LinkService openMtpRoute() throws Exception {
         // The folder is named Documents, matching what the screen's button asks for.
         File shared = temporary.newFolder("Documents");
         Uri tree = TempDocuments.register(shared);
@@ -71,19 +106,14 @@
         peer.connectFolder(shared);
         awaitPeer(link, peer);
         assertEquals("mtp", link.active);
-        LinkHarness.exchangeTexts(link, peer);
+        return link;
+    }
 
-        List<String> sent = Arrays.asList("一", "二", "三", "四", "五");
-        for (String text : sent) peer.send(text);
-        // 2 + 5: exchangeTexts left one incoming and one outgoing message before the five new
-        // ones.
-        await("texts stored", () -> link.core.store.all().size() == 2 + sent.size());
+    // Only incoming texts are kept, in the order all() returns them.
+    private static List<String> incomingTexts(LinkService link) {
         List<String> stored = new ArrayList<>();
-        // Only incoming texts are kept, in the order all() returns them.
         for (MessageStore.Message message : link.core.store.all())
             if (message.direction.equals("in")) stored.add(message.text);
-        // The first incoming text came from exchangeTexts. The rest must equal the five texts in
-        // the order they were sent.
-        assertEquals(sent, stored.subList(1, stored.size()));
+        return stored;
     }
 }
